The day strip on the clock face shows a weekday name and a high/low temperature in each column, with an empty band between the two. The only weather icon on the face is the one for current conditions, so a reader can see how warm a coming day will be but not whether it will rain.

Each day column that has forecast data should also show that day's weather icon, centred in the column between name and temperatures. Columns without an icon should stay as they are, and the current-conditions icon must keep its size and position.

The strip is drawn in two passes over seven columns: the names go on the baseline at 87 and the temperatures on the baseline at 145, in text size 15. Nothing is drawn between those baselines. The only icon on the face comes from currentIconId, which is decoded, scaled so its longer side is 40 pixels, placed at (29, 20) and recycled. The forecast loop fills a name and a temperature string for each item but never asks which icon belongs to it. That is the whole gap: the per-item data is walked already, and one piece of it is not used.

The forecast object offers getIconForItem, which takes an item index, so the loop that fills dayTemps is the natural place to collect icon ids. I keep them in an int array the same length as dayNames. A fresh int array holds zeros, and zero already means that no icon is drawn, so a column with no forecast item, or a face with no forecast at all, needs no special case. The drawing pass skips a zero id just as the current icon does.

The scale, translate, draw and recycle steps would be the same for every day, so I would rather move them into one private helper than copy them into the strip. The helper receives the decoded bitmap instead of the id, which leaves the decode call inside create, where any throwable still passes through the existing catch. It also takes over the null check and the recycling, so neither call site can forget them.

The two uses differ in how they are anchored. The current icon is placed by its top left corner, while the strip needs a centre, because the text there is centred on colCenterX + k * colWidth and icons need not be square. Centring the current icon inside a 40 pixel box instead would be tidier, but it would shift every non-square icon on the existing face. A centered flag keeps the old placement exactly and still gives the strip what it needs.

For size, the space between the baselines is 58 pixels, but the temperature text rises roughly its own size above 145 and the names dip a little below 87. That leaves something under 40 pixels. A longer side of 32 centred at y = 111 covers 95 to 127 at most, which clears both rows of text by a few pixels. I still want to look at the rendered texture once, because the base image could have artwork of its own in that band.

Take an 80x60 icon. As the current icon it gets scale 0.5 today and is drawn 40x30 at (29, 20); through the helper the arithmetic and the result are the same. If that icon belongs to the first day, the strip today shows only its name and temperatures. With the new pass it gets scale 0.4, is drawn 32x24, starts 16 pixels left of the column centre and has its top at y = 99. A 60x80 icon comes out 24x32, starts 12 pixels left of the centre and has its top at 95.

The cost is one more decode for each day that has an icon, every time the face is rendered. Each bitmap is recycled as soon as it is drawn, so at most one icon is held at a time beside the base. The same id may well be decoded twice in one render, once for the current conditions and once for a day. That relies on decodeBitmap returning a fresh bitmap each time, which is probably so, since the present code already recycles what it gets on every render.

A test should pin down that the current icon's matrix is unchanged for a non-square bitmap, that a day icon is centred on its column for both wide and tall bitmaps, and that a zero id or a null decode draws nothing and still lets the temperatures appear. WeatherTextView passes an instance of this class to setBitmapCreator, and that call needs no change, because the constructor and create keep their signatures. The visible difference is the extra icons in the strip.

@@ -177,6 +177,8 @@
             // currentT falls back to the ellipsized temp string, and icon id 0 means no icon is
             // drawn.
             int currentIconId = 0;
+            // One icon id per column of the day strip; columns without a forecast item stay at 0.
+            int[] dayIcons = new int[dayNames.length];
             String currentT = displayTemp;
 
             if (widget.forecast != null && widget.forecast.hasItems()) {
@@ -195,25 +197,14 @@
                     dayTemps[k] = widget.forecast.formatHighTemp(k)
                             + StringDecoder.decode(new byte[0])
                             + widget.forecast.formatLowTemp(k);
+                    dayIcons[k] = widget.forecast.getIconForItem(k);
                 }
             }
 
             if (currentIconId != 0) {
-                Bitmap iconBmp = Utils.decodeBitmap(widget.context, currentIconId);
-                if (iconBmp != null) {
-                    // The scale makes the icon's longer side 40 pixels before it is moved to (29,
-                    // 20); for example, an 80x60 icon gets scale 0.5 and is drawn at 40x30.
-                    float scale = 40f
-                            / Math.max((float) iconBmp.getWidth(),
-                                       (float) iconBmp.getHeight());
-                    Matrix m = new Matrix();
-                    m.postScale(scale, scale);
-                    m.postTranslate(29f, 20f);
-                    canvas.drawBitmap(iconBmp, m, paint);
-                    // The decoded icon is needed only for this draw, so it is recycled at once;
-                    // the base bitmap is returned and not recycled.
-                    iconBmp.recycle();
-                }
+                // The longer side becomes 40 pixels and the top left corner sits at (29, 20).
+                drawIcon(canvas, paint, Utils.decodeBitmap(widget.context, currentIconId),
+                        40f, 29f, 20f, false);
             }
 
             paint.setTextSize(29);
@@ -245,6 +236,15 @@
                 canvas.drawText(dayNames[k], colCenterX + k * colWidth, 87f, paint);
             }
 
+            // Day icons are at most 32 pixels on a side and centred at y = 111, which keeps them
+            // between the names above and the temperatures below.
+            for (int k = 0; k < dayIcons.length; k++) {
+                if (dayIcons[k] != 0) {
+                    drawIcon(canvas, paint, Utils.decodeBitmap(widget.context, dayIcons[k]),
+                            32f, colCenterX + k * colWidth, 111f, true);
+                }
+            }
+
             paint.setTextSize(15);
             for (int k = 0; k < 7; k++) {
                 canvas.drawText(dayTemps[k], colCenterX + k * colWidth, 145f, paint);
@@ -258,6 +258,29 @@
         }
     }
 
+    // Draws the icon scaled so that its longer side is maxSide pixels; for example, an 80x60 icon
+    // with maxSide 40 is drawn at 40x30. (x, y) is the centre of the drawn icon when centered is
+    // true and its top left corner otherwise. A null icon draws nothing. The icon is needed only
+    // for this draw, so it is recycled here and must not be used afterwards.
+    private static void drawIcon(Canvas canvas, Paint paint, Bitmap iconBmp, float maxSide,
+                                 float x, float y, boolean centered) {
+        if (iconBmp == null) {
+            return;
+        }
+        float width = iconBmp.getWidth();
+        float height = iconBmp.getHeight();
+        float scale = maxSide / Math.max(width, height);
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        if (centered) {
+            m.postTranslate(x - width * scale / 2f, y - height * scale / 2f);
+        } else {
+            m.postTranslate(x, y);
+        }
+        canvas.drawBitmap(iconBmp, m, paint);
+        iconBmp.recycle();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
